The custom tab launcher helper in RoktComposeUtils is hard to read and easy to break when changed. The same four-step pattern runs seven times: read the slot, compare it with the sentinel or a change check, build the object, store it, cast it. The registry owner search is a `while (true)` loop with `continue`, `break` and an assignment that nulls the context, which hides a simple rule.

I want the method rewritten so each remembered value and the owner lookup read plainly. Behaviour must not change: the same objects are created at the same moments, in the same slot order, and the same launcher or null is returned.

rememberCustomTabLauncher repeats one idiom for every value it keeps across recompositions. It calls composer.R() into a local and compares that local with `empty`. Three of the values also combine the comparison with change checks taken just before the read. When the check fires, the code builds a new object, passes it to composer.p0, reassigns the local, and then casts the local into a second, typed variable. This happens for the jz.a_2 callback, the result callback, the key factory, the e.a_2 holder, the k_2 launcher, the b_2 effect and the c0_2 wrapper. Each use is four to six lines, and the only interesting parts are the condition and the constructor.

That repetition is a real hazard. If someone copies the block and forgets the p0 call, or stores a different object from the one they cast, slots go out of step. The mistake would not be obvious when reading the method. The explanatory comments spread across the method also have to compete with the boilerplate around them.

The owner lookup has the same problem on a smaller scale. When the composition local gives no owner, the code reads a Context and enters `while (true)`. A ContextWrapper that is not a j_2 is unwrapped and the loop continues. A ContextWrapper that is a j_2 leaves the if chain and falls through to `registryOwner = (j_2) context; break;`. Anything that is not a ContextWrapper is first set to null, then cast and assigned. The rule is simple: walk the wrappers, return the first one that is a j_2, and return null otherwise. The control flow hides that rule.

For the slots I want one small private helper, storeInSlot, that passes a value to composer.p0 and returns it. Each remembered value then becomes one expression: the typed variable is the cast of `condition ? storeInSlot(composer, new ...) : cached`. I considered a more complete helper that also reads the slot and takes the change flag. Creation has to stay lazy, though, because a new jz.a_2(onError) built on every recomposition would be thrown away each time. Lazy creation would then need a supplier type. java.util.function.Supplier is not already used here, and the file's own function types have method names I would rather not guess. The conditional operator already evaluates only the branch it picks, so the constructor still runs only when the condition holds. That gives laziness with no new types.

Ordering is the part that must not shift. The change checks composer.g and composer.i still run before composer.R() for the result callback, the effect and the wrapper, because those boolean statements stay where they are. Each R() call still comes right before its own conditional, so slot reads keep their sequence. Inside storeInSlot the object is built, as the argument, before p0 receives it, which matches the old order. Operator precedence also works in my favour: `resultChanged || cachedCallback == empty ? a : b` parses as the whole `||` condition choosing between a and b, exactly like the old if.

storeInSlot returns Object, and the untaken branch is the Object from R(), so the conditional's type is Object. Casting the whole expression to jz.a_2, c_2, o30.a_2, e.a_2, k_2 or c0_2 matches the casts the old code made on the same value. I deliberately avoid a generic return that could change the inferred type of the conditional. The key factory now gets a typed local, keyFactory, which is passed to z1.k_2.c in place of the inline `(o30.a_2) cachedKeyFactory` cast. The cast happens at the same point and the call arguments are the same, including the 48.

For the owner search I want a private findRegistryOwner(Context) that loops while the context is a ContextWrapper. It returns the context as a j_2 as soon as it is one, and otherwise moves to getBaseContext(). When the loop ends, it returns null. The comment that says a non-wrapper context ends the search with null, even if it is itself a j_2, moves into the helper's documentation, because that surprising behaviour is kept on purpose. The branch in the method shrinks to `registryOwner = findRegistryOwner((Context) composer.k(h_2.b));` between the existing e0 call and the shared composer.q(false).

Two example contexts show the owner lookup is unchanged. Suppose the composition local gives null and the context is a ContextWrapper whose base is another ContextWrapper that is a j_2. The old loop unwraps once, sees a wrapper that is a j_2, falls to the assignment and breaks with that object. The new loop does the same: one getBaseContext, then the instanceof j_2 test returns it. Now suppose the context is a plain non-wrapper that happens to be a j_2. The old code sets context to null and assigns null. The new loop never enters, because the instanceof ContextWrapper test fails, and it returns null. A null context also gives null in both versions, since instanceof is false for null.

For the slots, take a first composition in which every read returns `empty`. The old code builds jz.a_2(onError), the result callback, ah.a_2(19), the holder, the launcher, the b_2 effect and the c0_2 wrapper, and stores each one. The new conditionals all take the storeInSlot branch in that same order and store the same objects. On a later recomposition where onResult is unchanged, the holder and registry report no change, and every slot holds its value. Every condition is false, the cached objects are cast and reused, and the same k_2 launcher instance is returned as before. If only onResult changes, resultChanged rebuilds the result callback. The effect's change check includes currentResultCallback, so it can rebuild the effect. The wrapper's narrower keys still keep the existing c0_2, as the comment above it says.

The comments around the slots stay true. The one saying each cached value is created only when the read slot equals the sentinel or its change check fires describes the conditionals exactly. The comment on the launcher keeping the same holder still sits above the launcher line. The effect and wrapper comments stay above their change checks. The `empty` local stays because every conditional compares against it.

I also keep `c0_2 disposableEffect` as a local even though nothing reads it afterwards. This is a readability change, not a cleanup of whether the wrapper is built at all. Building and storing it still has to happen in the same slot.

Callers see no difference. rememberCustomTabLauncher keeps its signature and return value, including null after the f_2.o message. isDarkTheme and the two route methods are left alone. Both new helpers are private, so nothing outside the class can depend on them. Callers in the UI package that use the launcher, the theme check and the route registration compile and behave as today.

A test should pin this down with a fake composer that scripts R() results and records p0 calls. On the first pass it should see seven p0 calls in the old order. With unchanged inputs and filled slots it should see none, and the same launcher object should come back. When only g(onResult) reports a change, only the result callback slot should be refreshed. A separate unit test for findRegistryOwner can cover a nested wrapper chain, a non-wrapper j_2 and null.

@@ -109,92 +109,81 @@
         n0_2 empty = n1.k_2.a;
         // Each cached value below is created only when the read slot equals the sentinel in empty
         // or when its change check reports true; otherwise the earlier object is reused.
-        if (cachedContract == empty) {
-            cachedContract = new jz.a_2(onError);
-            composer.p0(cachedContract);
-        }
-        jz.a_2 customTabLauncherCallback = (jz.a_2) cachedContract;
+        jz.a_2 customTabLauncherCallback = (jz.a_2) (cachedContract == empty
+                ? storeInSlot(composer, new jz.a_2(onError)) : cachedContract);
         boolean resultChanged = composer.g(onResult);
         Object cachedCallback = composer.R();
-        if (resultChanged || cachedCallback == empty) {
-            cachedCallback = new ComposeCommonKt$launcherForCustomTabActivityResult$1$1(onResult);
-            composer.p0(cachedCallback);
-        }
-        c_2 resultCallback = (c_2) cachedCallback;
+        c_2 resultCallback = (c_2) (resultChanged || cachedCallback == empty
+                ? storeInSlot(composer, new ComposeCommonKt$launcherForCustomTabActivityResult$1$1(onResult)) : cachedCallback);
         g_2.n(customTabLauncherCallback, composer);
         s0_2 currentResultCallback = g_2.n(resultCallback, composer);
         Object[] inputs = new Object[0];
         Object cachedKeyFactory = composer.R();
-        if (cachedKeyFactory == empty) {
-            cachedKeyFactory = new ah.a_2(19);
-            composer.p0(cachedKeyFactory);
-        }
+        o30.a_2 keyFactory = (o30.a_2) (cachedKeyFactory == empty
+                ? storeInSlot(composer, new ah.a_2(19)) : cachedKeyFactory);
         // The key comes from the cached factory with no inputs, so nothing here forces a new key
         // on recomposition.
-        String key = (String) z1.k_2.c(inputs, (o30.a_2) cachedKeyFactory, composer, 48);
+        String key = (String) z1.k_2.c(inputs, keyFactory, composer, 48);
         j_2 registryOwner = (j_2) composer.k(i_2.a);
         if (registryOwner != null) {
             composer.e0(1213379439);
         } else {
             composer.e0(1213380307);
             // This path runs only when the composition local gives no owner.
-            Context context = (Context) composer.k(h_2.b);
-            // Unwraps the context until it is the registry owner
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof j_2)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    // A context that is not a ContextWrapper ends the search with null, even if it
-                    // is itself a j_2.
-                    context = null;
-                }
-                registryOwner = (j_2) context;
-                break;
-            }
+            registryOwner = findRegistryOwner((Context) composer.k(h_2.b));
         }
         composer.q(false);
         if (registryOwner != null) {
             h.i_2 registry = registryOwner.getActivityResultRegistry();
             Object cachedHolder = composer.R();
-            if (cachedHolder == empty) {
-                cachedHolder = new e.a_2();
-                composer.p0(cachedHolder);
-            }
-            e.a_2 launcherHolder = (e.a_2) cachedHolder;
+            e.a_2 launcherHolder = (e.a_2) (cachedHolder == empty
+                    ? storeInSlot(composer, new e.a_2()) : cachedHolder);
             Object cachedLauncher = composer.R();
-            if (cachedLauncher == empty) {
-                // The launcher keeps the same holder, since neither has a change check and both
-                // are created only when their slot is empty.
-                cachedLauncher = new k_2(launcherHolder);
-                composer.p0(cachedLauncher);
-            }
-            k_2 launcher = (k_2) cachedLauncher;
+            // The launcher keeps the same holder, since neither has a change check and both
+            // are created only when their slot is empty.
+            k_2 launcher = (k_2) (cachedLauncher == empty
+                    ? storeInSlot(composer, new k_2(launcherHolder)) : cachedLauncher);
             // The effect is rebuilt when the holder, registry, key, customTabLauncherCallback or
             // currentResultCallback reports a change.
             boolean effectChanged = composer.i(launcherHolder) | composer.i(registry) | composer.g(key) | composer.i(customTabLauncherCallback) | composer.g(currentResultCallback);
             Object cachedEffect = composer.R();
-            if (effectChanged || cachedEffect == empty) {
-                cachedEffect = new b_2(launcherHolder, registry, key, customTabLauncherCallback, currentResultCallback, 0);
-                composer.p0(cachedEffect);
-            }
-            c_2 effect = (c_2) cachedEffect;
+            c_2 effect = (c_2) (effectChanged || cachedEffect == empty
+                    ? storeInSlot(composer, new b_2(launcherHolder, registry, key, customTabLauncherCallback, currentResultCallback, 0)) : cachedEffect);
             // The c0_2 wrapper uses the narrower keys of registry, key and
             // customTabLauncherCallback, so a new result callback alone rebuilds the effect but
             // keeps the existing wrapper.
             boolean keysChanged = composer.g(registry) | composer.g(key) | composer.g(customTabLauncherCallback);
             Object cachedDisposable = composer.R();
-            if (keysChanged || cachedDisposable == empty) {
-                cachedDisposable = new c0_2(effect);
-                composer.p0(cachedDisposable);
-            }
-            c0_2 disposableEffect = (c0_2) cachedDisposable;
+            c0_2 disposableEffect = (c0_2) (keysChanged || cachedDisposable == empty
+                    ? storeInSlot(composer, new c0_2(effect)) : cachedDisposable);
             composer.q(false);
             return launcher;
         }
         f_2.o("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         return null;
     }
+
+    /**
+     * Hands a freshly created value to the composer for the slot that was just read and returns
+     * it, so each remembered value is read and, when needed, replaced in one expression. The value
+     * is built by the caller before this runs, so creation still happens only when chosen.
+     */
+    private static Object storeInSlot(o_2 composer, Object value) {
+        composer.p0(value);
+        return value;
+    }
+
+    /**
+     * Unwraps the context until it is the registry owner. A context that is not a ContextWrapper
+     * ends the search with null, even if it is itself a j_2; a null context also gives null.
+     */
+    private static j_2 findRegistryOwner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof j_2) {
+                return (j_2) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
